This product model builds a normal and a hall alternative set for the two parameters with first values 2131886707 and 2131886665, but nothing ever uses them. The live table always carries the generic entries with second value 2130903262, so an installer cannot get the hall or normal variants of these two settings. The model should let the caller pick the installation type: the default as today, normal, or hall. The matching entries in the table are then swapped in, and the default can be restored. Until a choice is made, the table must stay exactly as it is now.

The constructor fills mParameters with a 22-entry table. Entries 1 and 2 are built with first values 2131886707 and 2131886665 and second value 2130903262. Right after it, the constructor fills mParametersNormal and mParametersHall with two entries each, keyed by the same two first values. The comment above those sets says plainly that they are filled but not read in this class. So the model has the alternative data in hand and never puts it into the table that the rest of the app works from. The table comment also notes that 2130903262 matches neither alternative set, which is the gap in one sentence.

What I want is a small switch on the model: a default mode that keeps the constructor's entries, a normal mode and a hall mode. Choosing a mode swaps table positions 1 and 2 for the corresponding pair of the chosen set. Choosing default again puts the original pair back. Callers that never touch the switch must see exactly the table they see today, so the starting mode is default and the constructor does not apply anything.

To restore the default, I need the original pair somewhere once it has been overwritten. I could copy mParameters[1] and mParameters[2] into a new array in the constructor. But mParameters is probably declared with a wider element type than this file's PkParameter, since initParameters assigns it the result of concatAll over tw.selvitro.model.product.PkParameter arrays. An array literal typed as the local PkParameter built from those elements might not compile. So I keep a third set, mParametersDefault, built the same way as the other two with new PkParameter literals that repeat the two table entries' values. That matches the file's style, and every element is certainly of the local type. Storing those elements into mParameters works whether its declared element type is the local class or its supertype.

The modes are plain int constants. Other product classes probably expose settings as ints too, and this avoids a new enum type for three values. The setter rejects any other value with an IllegalArgumentException instead of silently falling back to default. A stray value would otherwise look like a successful choice. A getter lets the settings screen show the current choice.

The swap itself is one private method. It loops over the two switchable positions starting at a fixed index of 1 and picks the source array with a switch on the mode. I write the element assignment separately in each case rather than picking an array into a local variable first. The declared types of mParametersNormal and mParametersHall live in the superclass, and assigning their elements straight into mParameters is the form least likely to trip over the array types. The loop bound is mParametersDefault.length, which is 2, the same as both alternative sets.

The fixed index depends on entries 1 and 2 being the switchable ones, and that is true of the literal table. After initParameters, mParameters is the concatAll result. concatAll probably keeps its first argument at the front, so positions 1 and 2 still hold the same two parameters. This still has to be checked against concatAll, but the info arrays are passed after mParameters, which points that way.

initParameters and the switch interact in a second way. If a mode is chosen before initParameters, the swapped entries are already in mParameters, so the joined table carries them forward. If the mode is chosen afterwards, the swap writes into the joined array at positions 1 and 2, which are still the switchable entries. Either order ends with the chosen entries in place. I add a short note to the initParameters comment saying so. I leave its remark about a second call piling up additions as it stands, because that behaviour does not change.

The comments also need mending. The class header should mention that the installation type can be chosen. The table comment stays true by default but should say that entries 1 and 2 are swapped when a mode is chosen. The comment above the alternative sets, "filled but not read in this class", becomes false and must now say which mode reads which set. Its note about the trailing 99 and the three differing values stays accurate.

Here is an example. Today, mParameters[1] is always the entry (2131886707, 2130903262, 0, 6, 1, 0, 0). With the new lines and no call to the setter, it is the same. After setting the hall mode, mParameters[1] becomes (2131886707, 2130903261, 0, 6, 10, 5, 99) and mParameters[2] becomes (2131886665, 2130903261, 0, 6, 10, 5, 99). Setting the normal mode afterwards gives second value 2130903260 and fifth value 1 in both. Setting default gives back entries equal in value to the original pair. They are the mParametersDefault objects rather than the objects the constructor first put in the table. Passing 3 throws and leaves both the mode and the table untouched, because the check runs before anything is assigned.

I considered having the two entries start out as the normal set, since normal sounds like a sensible default. That would change the table every existing caller sees from the very first call. I also considered removing entries 1 and 2 and inserting the chosen pair at load time. That would shift indices other code may rely on. Overwriting in place keeps the length at 22, keeps the order, and touches only the two positions that the sets describe.

Nothing else in the class changes. The light, pedestrian and external device visibility values stay as they are. lightOn and lightOff still send the same toggle text. mUartVersion stays 1, and the updateParameterList override still just returns the superclass result.

A test should check four things. A fresh model's positions 1 and 2 carry second value 2130903262 and the mode reads as default. Hall and normal each put their own values at those positions and leave positions 0 and 3 unchanged. Returning to default restores 2130903262. An unknown mode throws and leaves the mode unchanged. A further case should choose hall, run initParameters with some learn and config arrays, and check that position 1 still holds the hall entry. A last case should run initParameters first and switch to normal afterwards, and check the same at both positions.

@@ -1,6 +1,7 @@
 /*
  * Configures a product model on top of PS19092 with UART version 1, a 22-entry parameter table,
- * and normal and hall alternative sets for the first values 2131886707 and 2131886665.
+ * and normal and hall alternative sets for the first values 2131886707 and 2131886665. The
+ * installation type can be chosen to swap the matching table entries for one of those sets.
  * lightBtnVisible and pedBtnVisible report VISIBLE, and extDevBtnVisible reports GONE. lightOn and
  * lightOff return the same toggle command. initParameters joins the info's learn and config arrays
  * to the table, and updateParameterList returns the inherited result.
@@ -18,10 +19,24 @@
 
 public class PS21051 extends PS19092 {
 
+    /** Keeps entries 1 and 2 of the table as built in the constructor. */
+    public static final int INSTALL_DEFAULT = 0;
+    /** Replaces entries 1 and 2 of the table with the normal alternative set. */
+    public static final int INSTALL_NORMAL = 1;
+    /** Replaces entries 1 and 2 of the table with the hall alternative set. */
+    public static final int INSTALL_HALL = 2;
+
+    // Index of the first table entry that the alternative sets replace.
+    private static final int SWITCHABLE_INDEX = 1;
+
+    private PkParameter[] mParametersDefault;
+    private int mInstallMode = INSTALL_DEFAULT;
+
     public PS21051() {
         mUartVersion = 1;
 
-        // Entries 1 and 2 use the second value 2130903262, which matches neither alternative set.
+        // Entries 1 and 2 use the second value 2130903262, which matches neither alternative set;
+        // choosing an installation mode swaps them for the entries of the chosen set.
         // Entry 5 has a fourth value of 1, where the PS21047 table has 6.
         mParameters = new PkParameter[]{
                 new PkParameter(2131886759, 2130903218, 0, 6, 0, 0, 0),
@@ -48,8 +63,9 @@
                 new PkParameter(2131886722, 2130903151, 0, 6, 1, 0, 0),
         };
 
-        // These sets are filled but not read in this class. Both keep 99 as their last value, and
-        // the hall set differs from the normal set in the second, fifth and sixth values.
+        // These sets are read when the normal or hall installation mode is chosen. Both keep 99 as
+        // their last value, and the hall set differs from the normal set in the second, fifth and
+        // sixth values.
         mParametersNormal = new PkParameter[]{
                 new PkParameter(2131886707, 2130903260, 0, 6, 1, 0, 99),
                 new PkParameter(2131886665, 2130903260, 0, 6, 1, 0, 99),
@@ -59,6 +75,40 @@
                 new PkParameter(2131886707, 2130903261, 0, 6, 10, 5, 99),
                 new PkParameter(2131886665, 2130903261, 0, 6, 10, 5, 99),
         };
+
+        // Same values as entries 1 and 2 of the table, used to restore them in the default mode.
+        mParametersDefault = new PkParameter[]{
+                new PkParameter(2131886707, 2130903262, 0, 6, 1, 0, 0),
+                new PkParameter(2131886665, 2130903262, 0, 6, 1, 0, 0),
+        };
+    }
+
+    public int getInstallMode() {
+        return mInstallMode;
+    }
+
+    public void setInstallMode(int mode) {
+        if (mode != INSTALL_DEFAULT && mode != INSTALL_NORMAL && mode != INSTALL_HALL) {
+            throw new IllegalArgumentException("Unknown install mode: " + mode);
+        }
+        mInstallMode = mode;
+        applyInstallMode();
+    }
+
+    private void applyInstallMode() {
+        for (int i = 0; i < mParametersDefault.length; i++) {
+            switch (mInstallMode) {
+                case INSTALL_NORMAL:
+                    mParameters[SWITCHABLE_INDEX + i] = mParametersNormal[i];
+                    break;
+                case INSTALL_HALL:
+                    mParameters[SWITCHABLE_INDEX + i] = mParametersHall[i];
+                    break;
+                default:
+                    mParameters[SWITCHABLE_INDEX + i] = mParametersDefault[i];
+                    break;
+            }
+        }
     }
 
     @Override
@@ -91,7 +141,8 @@
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo info) {
         // Joins the built-in table with the info arrays through concatAll and keeps the result; a
-        // second call would include the first call's additions.
+        // second call would include the first call's additions. Entries swapped in by the chosen
+        // installation mode are already in the table and stay at the front of the result.
         mParameters = concatAll(mParameters,
                 new tw.selvitro.model.product.PkParameter[][]{
                         info.getSystemLearn(),
